Timed is harder to read than such a small value class should be. Its null check and its equality test go through a helper from the reactive library's internal package, which carries no promise of staying put, although the platform covers the same ground. Some parameters and locals also hide the fields they sit next to, so convertTime and hashCode have to be read twice to see which value is meant. Please tidy this up so that each name means one thing and nothing internal is needed. Equality, hash values, conversions and the null failure for the unit must stay exactly as they are.

The class leans on ObjectHelper in two spots: the constructor uses its requireNonNull for the unit, and equals uses its equals for both the value and the unit. The import gives the problem away, since the helper lives in io.reactivex.internal.functions. An internal package is one the library is free to move or reshape, so a plain value holder should not depend on it for something this ordinary.

The second awkwardness is naming. In convertTime the parameter is called unit, the same as the field, so the body reads unit.convert(time, this.unit), and the only thing separating target from source is the qualifier. In hashCode a local int called value hides the generic field value and holds its hash rather than the value itself. Neither is a bug today, but both are places where dropping a this would still look reasonable to a reviewer, and in convertTime it would still compile.

For the helper, java.util.Objects is the natural replacement. Its requireNonNull takes the object and a message and throws a NullPointerException with that text, so passing the same "unit is null" keeps the failure the constructor gives now. Its equals treats two nulls as equal and a null and a non-null as different, which is the contract equals needs, because the constructor deliberately lets the value be null. Objects needs Java 7 or later; the build most likely targets that already, but it is worth confirming the language level and any minimum platform version.

For the unit comparison I go one step simpler and use ==. TimeUnit is an enum, so equality and identity are the same thing, and the constructor guarantees the field is never null. I keep the order of the comparisons as it stands: value first, then time, then unit. Moving the cheap checks forward is tempting, but it would change when a value's own equals gets called, and this work is not meant to alter anything of that sort.

I also turn equals around so that a foreign type returns false at once and the real comparison sits at the top level of the method. Today the interesting expression is nested inside the instanceof branch, with a lone return false trailing after it. A null argument still fails instanceof, so it still yields false. One second and 1000 milliseconds still compare as different, because 1 is not 1000 and the units differ as well, and the comment saying so remains true.

hashCode is where a careless cleanup would go wrong. The obvious shortcut is Objects.hash(value, time, unit), but that starts its accumulation from 1, while the present expression starts from the value's hash. Take a null value, a time of 5 and a unit whose hash is h. The present line gives (0 * 31 + 5) * 31 + h, which is 155 + h. Objects.hash would give 29946 + h. It would also allocate an array and box the time on every call, so it gains nothing here beyond brevity.

Long.hashCode is a quieter trap. The present code folds the time with a shift of 31, while the standard method shifts by 32. For a time of 5 both give 5, so a casual test would not notice. For 2147483648 the present fold gives -2147483647 and Long.hashCode gives -2147483648. I therefore keep the explicit fold, give it the name timeHash, and note in a comment that the shift differs from the standard method so that nobody simplifies it later by accident.

The combination then becomes three steps on a result variable: the value's hash through Objects.hashCode, which is 0 for null, then times 31 plus timeHash, then times 31 plus the unit's hash. For the null, 5 and h example that runs 0, then 5, then 155 + h, the same as now. Int overflow wraps identically either way, since the operations are the same and only spread over several statements.

In convertTime I rename the parameter to targetUnit and update its Javadoc tag to match. Java callers pass arguments by position, so the signature they compile against is untouched. A Timed holding 1500 milliseconds asked for seconds evaluates SECONDS.convert(1500, MILLISECONDS) before and after, and gives 1 both times. A null target still fails on the call to convert, as it does today, and I add no new check for it.

Tests should pin what must not move. I would assert that a null unit throws a NullPointerException with the message "unit is null", that two instances with null values and matching time and unit are equal, and that differing only in unit makes them unequal. For the hash, the useful case is a time of 2147483648 with a null value, compared against -2147483647 * 31 plus the unit's hash, because that is the one that catches a switch to the standard fold. The 1500 millisecond conversion completes the set.

@@ -2,8 +2,7 @@
 
 import io.reactivex.annotations.NonNull;
 
-import io.reactivex.internal.functions.ObjectHelper;
-
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +26,7 @@
         // Only unit is null-checked; equals and hashCode also accept a null value.
         this.value = value;
         this.time = time;
-        this.unit = ObjectHelper.requireNonNull(unit, "unit is null");
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     /**
@@ -42,13 +41,13 @@
     /**
      * Converts the time to the given target unit.
      *
-     * @param unit the target unit
+     * @param targetUnit the unit to convert the time to
      *
      * @return the converted time value
      */
-    public long convertTime(@NonNull TimeUnit unit) {
+    public long convertTime(@NonNull TimeUnit targetUnit) {
         // Conversion truncates toward zero: 1500 ms converted to seconds gives 1.
-        return unit.convert(time, this.unit);
+        return targetUnit.convert(time, unit);
     }
 
     /**
@@ -73,26 +72,29 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof Timed) {
-            Timed<?> o = (Timed<?>)other;
+        if (!(other instanceof Timed)) {
+            return false;
+        }
+        Timed<?> that = (Timed<?>)other;
 
-            // Equal only when value, time and unit all match. The same span in different units is
-            // not equal, e.g. 1 s and 1000 ms.
-            return ObjectHelper.equals(value, o.value)
-                    && time == o.time
-                    && ObjectHelper.equals(unit, o.unit);
-        }
-        return false;
+        // Equal only when value, time and unit all match. The same span in different units is
+        // not equal, e.g. 1 s and 1000 ms.
+        return Objects.equals(value, that.value)
+                && time == that.time
+                && unit == that.unit;
     }
 
     @Override
     public int hashCode() {
-        int value = this.value != null ? this.value.hashCode() : 0;
+        // Mixes the long time's high and low bits into an int. The shift is 31, not 32, so the
+        // result can differ from Long.hashCode.
+        int timeHash = (int)(time ^ (time >>> 31));
 
-        long t = this.time;
-        // Mixes the long time's high and low bits into an int and combines it with value and unit
-        // using 31 as the multiplier. This matches the fields equals compares.
-        return (value * 31 + (int)(t ^ (t >>> 31))) * 31 + unit.hashCode();
+        // Combines the fields equals compares, using 31 as the multiplier. A null value counts as 0.
+        int result = Objects.hashCode(value);
+        result = result * 31 + timeHash;
+        result = result * 31 + unit.hashCode();
+        return result;
     }
 
     @Override
